On narrow windows, or when the decline or answer label is long because of translation or a large font scale, the incoming-call buttons stop sharing the row fairly. The decline side takes whatever width it wants, and the answer button can shrink or end up with no width at all. A user must always be able to answer. Both buttons should keep their full size whenever the window can hold them, with a long label wrapping centred on its own side and the buttons staying level. Ordinary windows with short labels should look as they do today.

The row that holds the two call buttons contains two plain columns with a `Spacer` of `weight(1f)` between them. A `Row` measures its unweighted children first, in order, and gives each of them the width that the earlier ones have left. The decline column comes first, so it may take the whole row, and the answer column only gets the remainder. The weighted spacer receives its share last, so it protects nothing once the two columns have used up the width.

With short labels this never shows in a window of ordinary width. The row has 74dp of padding on each side, so a 360dp-wide window leaves 212dp. Two columns of 62dp use 124dp of that, and the spacer takes the other 88dp. The existing comment does this arithmetic, but it makes the condition explicit as well: it holds only when the labels are no wider than the buttons. Nothing in the row enforces that condition.

A long label breaks it. Suppose the decline label measures 180dp on one line in that same 360dp window, which a large font scale or a wordy translation can produce. The decline column takes 180dp, so the answer column is measured with at most 32dp. `Modifier.size(62.dp)` respects the incoming maximum, so the answer button becomes 32dp wide and its label has to wrap inside 32dp. If the decline label needs 212dp or more, the answer column is left with a maximum width of 0.

A narrow window breaks it even with short labels, because the padding is fixed. At 200dp, which a freeform or split window might reach, the padding takes 148dp and the row keeps 52dp. The decline button is squeezed to 52dp, and the answer column gets 0. For an incoming call that is the worst possible result, because the control that disappears is the one for answering.

So there are two causes, and each needs its own remedy. The padding has to give way before the buttons do, and neither side may claim width that belongs to the other. Fixing only the padding still lets a long label starve the answer button. Fixing only the sharing still leaves both buttons splitting 52dp at 200dp.

For the padding I need the available width, so the outer `Box` becomes a `BoxWithConstraints`. I compute `sidePadding` as half of what is left after two 62dp buttons and a 16dp gap, limited to the range from 0dp to 74dp. Two buttons and the gap need 140dp, so the formula reaches 74dp at a width of 288dp. From 288dp upwards the padding is exactly what it is now, and below that it shrinks gradually. The lower limit matters because `padding` rejects negative values, and a window under 140dp would otherwise produce one.

I compute this value directly in the `BoxWithConstraints` content rather than inside the panel's `Column`. The layout scopes are marked so that an outer scope's members are not implicitly available in a nested one, so `maxWidth` would not resolve there without a qualified receiver. The panel fills the width of the box, so the box's `maxWidth` is the right measurement for it.

For the sharing, each side gets `weight(1f, fill = false)` and a fixed 16dp spacer sits between them. Weighted children are measured after the spacer, so each side is limited to half of the remaining width, and `fill = false` lets it stay smaller when its content is smaller. `Arrangement.SpaceBetween` then spreads the unused width around the spacer. At 360dp with short labels, each side is 62dp wide, the unused 72dp becomes 36dp on either side of the 16dp spacer, and the total distance between the buttons is still 88dp. The decline button still starts at the left padding edge, and the answer button still ends at the right one.

In the 180dp label example, each side may now use at most 98dp, which is half of 212dp minus 16dp. The decline label wraps within 98dp, and the answer button keeps its 62dp. In the 200dp window, `sidePadding` becomes 30dp, the row keeps 140dp, and both buttons measure 62dp, give or take a pixel of rounding. Below 140dp full size is impossible, but the two sides still split the space evenly instead of one of them vanishing: at 120dp each side gets 52dp.

One simpler idea would be to leave the columns unweighted and put a `widthIn` maximum on each label. A fixed maximum would have to suit every window width, and it would not help when the row itself is too small for the buttons. Another is to measure the answer side first, but that only moves the starvation to the decline side. Equal weights handle both labels the same way, and the cost is small: a label between 98dp and 150dp that fits on one line today in a 360dp window, because the other side is narrow, will now wrap.

Wrapping exposes two details that are harmless while both labels take one line. The row uses `Alignment.CenterVertically`, so if only one label wraps, the shorter column is centred against the taller one and its button sits lower. `Alignment.Top` keeps the two buttons level, and it gives the same picture when both columns have equal height. Wrapped text also starts at the left of its box by default, so the label needs `TextAlign.Center` to stay visually under its button. I do not cap the number of lines, because cutting off the label of a call control is worse than a taller panel.

Both sides now need the same weight, the same text alignment and the same button size, and those must agree with the padding formula. I therefore move the repeated column into a private composable, `CallAction`, and keep the button size, minimum gap and usual padding as private values. The descriptions "Terminate call" and "Answer", the string resources, the text style and the 7dp gap carry over unchanged, and each button still invokes its own callback directly. The signature of `IncomingCallView` does not change, so callers have nothing to adapt.

There are two side effects to keep in mind. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes this view with `IntrinsicSize` would fail. That is improbable for a view that fills its space, but it is worth checking where it is hosted. Also, a wrapped label makes the panel taller, so on a short window it can cover a little more of `TopBlock`. That overlap already exists and is documented in the comment above the box, and I leave that behaviour alone.

A layout test should pin the bounds of the two buttons, found by their content descriptions. At 360dp with short labels, they should be 62dp wide with 88dp between them and 74dp outside them. At 200dp, both should still be 62dp wide within rounding, and a click on each should reach only its own callback. A third case should use a large font scale so that a label wraps, and check that both buttons keep their width and share the same top edge. Widths of 288dp and just below it are good boundary cases for the padding.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +40,10 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.feature.call.ui.impl.R
 import com.soldetix.android.feature.call.ui.ui.components.TopBlock
+
+private val CallButtonSize = 62.dp
+private val CallActionsMinGap = 16.dp
+private val CallActionsSidePadding = 74.dp
 
 /**
  * Fills the space given through modifier, and each tap on a button calls the matching callback
@@ -52,12 +57,17 @@
     onDeclineCallClick: () -> Unit,
 ) {
 
-    // Box draws its children in order, so the bottom panel is painted over TopBlock wherever the
+    // Children are drawn in order, so the bottom panel is painted over TopBlock wherever the
     // two overlap on short screens.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
     ) {
+        // Below 288dp the usual padding would leave too little room for both buttons and the gap,
+        // so the padding shrinks before the buttons do. It must not become negative.
+        val sidePadding = ((maxWidth - CallButtonSize * 2 - CallActionsMinGap) / 2)
+            .coerceIn(0.dp, CallActionsSidePadding)
+
         // Both flags are fixed to true, so TopBlock always shows its incoming, connecting form,
         // and the country flag URL is passed in as its subtitle.
         TopBlock(
@@ -83,55 +93,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With 74dp side padding, a 360dp-wide screen leaves 360 − 148 = 212dp for the row,
-            // and when labels are no wider than the 62dp buttons, about 88dp of that goes to the
-            // weighted spacer.
+            // Each side may use at most half of the width beside the gap, so a long label wraps on
+            // its own side and cannot squeeze the other button. Unused width goes between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 74.dp, vertical = 40.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(horizontal = sidePadding, vertical = 40.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                // Top keeps the buttons level when only one label wraps.
+                verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // The Image repeats the 62dp size so the drawable fills the whole button
-                    // instead of a smaller default icon area.
-                    IconButton(
-                        onClick = onDeclineCallClick,
-                        modifier = Modifier.size(62.dp),
-                        content = { Image(painterResource(R.drawable.terminate_call), "Terminate call", Modifier.size(62.dp)) },
-                    )
-                    // This 7dp gap keeps the label just below its icon.
-                    VerticalSpacer(height = 7.dp)
-                    Text(
-                        text = stringResource(R.string.call_feature_text_decline),
-                        style = YollaTextStyles.bodyS(YollaTextColors.inverted),
-                    )
-                }
-
-                // weight(1f) takes all leftover row width, which pushes decline to the left
-                // padding edge and answer to the right.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // Uses the same 62dp sizing as decline so the two sides stay symmetric.
-                    IconButton(
-                        onClick = onAcceptCallClick,
-                        modifier = Modifier.size(62.dp),
-                        content = { Image(painterResource(R.drawable.accept_call), "Answer", Modifier.size(62.dp)) },
-                    )
-                    VerticalSpacer(height = 7.dp)
-                    Text(
-                        text = stringResource(R.string.call_feature_text_answer),
-                        style = YollaTextStyles.bodyS(YollaTextColors.inverted),
-                    )
-                }
+                CallAction(
+                    iconRes = R.drawable.terminate_call,
+                    iconDescription = "Terminate call",
+                    label = stringResource(R.string.call_feature_text_decline),
+                    onClick = onDeclineCallClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.size(CallActionsMinGap))
+                CallAction(
+                    iconRes = R.drawable.accept_call,
+                    iconDescription = "Answer",
+                    label = stringResource(R.string.call_feature_text_answer),
+                    onClick = onAcceptCallClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
             // This spacer has no content of its own, so the navigation-bar inset padding gives it
             // exactly that bar's height, extending the panel's colour beneath the bar.
@@ -143,6 +129,39 @@
     }
 }
 
+/**
+ * One call button with its label below. A label too wide for the given space wraps, centred.
+ */
+@Composable
+private fun CallAction(
+    iconRes: Int,
+    iconDescription: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The Image repeats the button size so the drawable fills the whole button instead of a
+        // smaller default icon area.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(CallButtonSize),
+            content = { Image(painterResource(iconRes), iconDescription, Modifier.size(CallButtonSize)) },
+        )
+        // This 7dp gap keeps the label just below its icon.
+        VerticalSpacer(height = 7.dp)
+        Text(
+            text = label,
+            style = YollaTextStyles.bodyS(YollaTextColors.inverted),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
